In WEB mode, a short link always sends people without the app to the same URL that the app opens as its deep link. Callers of createShortLink should be able to name a different web page for those people. Existing calls must keep today's behaviour, and the other platform modes must not change.

Today createShortLink takes only params, and it reads params.targetUrl into link. The comment there says that this string is the deep link passed to setLink and, in WEB mode, also the fallback URL on both platforms. The "WEB" branch confirms this: both setFallbackUrl calls receive Uri.parse(link). A caller whose deep link suits the app but makes a poor web page therefore cannot send people without the app anywhere else.

I add an optional second argument, fallbackUrl, with null as its default, and the "WEB" branch parses fallbackUrl ?: link. A field on DynamicLinkParameters would also work, but that class lives elsewhere, and this function alone decides how the fallback is used. I prefer a null default to params.targetUrl as the default, because the new parameter then does not depend on whether targetUrl is declared nullable. The callers across the program, such as CouponProductPresenter and NavigationPageViewModel, pass a single parameters object, so they compile as they are and still get the target URL as the fallback. One value serves both platforms, as it does now, so Android and iOS cannot drift apart.

The mode still decides whether a fallback is set at all. "APP" sets only the App Store ID, and any other value matches no branch, so fallbackUrl has no effect in either case. I state the WEB restriction in the KDoc so that nobody expects the argument to override the configured mode. An empty string is not null, so it is parsed as given and does not fall back to the target. The two comments that describe the target URL as the only fallback have to change too.

Take WEB mode with the target "app/item/7". Under the present lines both builders get the Uri for "app/item/7", and a caller has no way to alter that. Under the new lines a call without the second argument gives the same result, while passing "web/landing" gives both builders the Uri for "web/landing" and link stays "app/item/7". A test should pin down both calls on both platforms, and should also check that "APP" mode sets no fallback even when the argument is present.

@@ -27,14 +27,17 @@
      * This is suspending function to create short link via Firebase Dynamic Links.
      *  If an error occurs, the exception reported by Firebase is thrown.
      *
+     * @param fallbackUrl the page to open in WEB mode when the app is not installed; null means the
+     *  target URL of [params]. Other platform modes ignore it.
      * @return String a short link received from Firebase
      */
     suspend fun createShortLink(
-            params: DynamicLinkParameters
+            params: DynamicLinkParameters,
+            fallbackUrl: String? = null
     ): String {
 
-        // The same target string is the deep link passed to setLink and, in WEB mode, the fallback
-        // URL on both platforms.
+        // The target string is the deep link passed to setLink. In WEB mode it is also the fallback
+        // URL on both platforms, unless the caller passes a fallbackUrl.
         val link = params.targetUrl
 
         // The caller stays suspended until a task listener resumes it; resuming the same
@@ -48,15 +51,17 @@
             val googleAnalyticsParameters = DynamicLink.GoogleAnalyticsParameters.Builder()
             val socialMetaTagParameters = DynamicLink.SocialMetaTagParameters.Builder()
 
-            // "WEB" points both platforms' fallback at the target URL, and "APP" sets only the iOS
-            // App Store ID; any other value matches no branch, so neither is set.
+            // "WEB" points both platforms' fallback at fallbackUrl, or at the target URL if that is
+            // null, and "APP" sets only the iOS App Store ID; any other value matches no branch, so
+            // neither is set.
             when (AppConfig.subscriptionConfig.value as String) {
                 "WEB" -> {
+                    val fallbackUri = Uri.parse(fallbackUrl ?: link)
                     androidParameters.setFallbackUrl(
-                            Uri.parse(link)
+                            fallbackUri
                     )
                     iosParameters.setFallbackUrl(
-                            Uri.parse(link)
+                            fallbackUri
                     )
                 }
                 "APP" -> {
